A caption marked as a clock can end up showing a time nobody asked for. If its text is not a valid start time, the clock still runs, counting from 1970 or from the start time of an earlier clock, and the supplied text disappears. The same loss happens when a slot that held a clock is later given ordinary text: within about a second the time is written over it. Text that is not a start time should be drawn as given, and giving a clock's slot ordinary text should end that clock. Valid clocks must keep working as they do now.

The clock is driven by three values set in setFontParam: which slot it lives in, the wall-clock moment it began, and the start time parsed from the text. A flag, isTimeCount, says that a clock exists. The counting thread combines those values once a second and writes the formatted result into csnText at timeIndex. That works while the text parses and the slot keeps being a clock. Neither condition is checked anywhere today.

The first gap is in the parse failure path. The ParseException is caught and printed, and then isTimeCount is set to true anyway. By then timeIndex and programStart have already been updated, but beginTime has not. So the thread happily counts from whatever beginTime last held. For a fresh object that is zero, because an unassigned long field starts at zero, and the caption counts up from the epoch.

The second gap is that isTimeCount is only ever turned on. A call with isTime false stores the new text and skips the whole clock section, leaving timeIndex pointing at the same slot. The counting thread's loop does not look at the flag at all, so on its next pass it replaces the text the caller has just supplied. There is no way to turn a running clock back into a plain caption.

Two inputs show it. Take a new object and a call for slot 0 with the text "Recording" and isTime true. Under the present lines the parse fails, the flag goes up, and the first pass of the thread writes "1970-01-01 00:00:00" if the default time zone is UTC. With the change the parse failure leaves the caption plain, the flag stays false, the thread is not started for it, and "Recording" is what gets drawn.

For the other, slot 0 holds a clock started from "2024-05-01 10:00:00", and ninety seconds later the slot is set to "Paused" with isTime false. Today the text survives for at most about a second and then becomes roughly "2024-05-01 10:01:30". Afterwards "Paused" stays, because the call notices that the slot is the one the clock occupies and clears the flag, and the thread writes nothing while the flag is down. An unparseable clock text sent to that slot goes the same way, instead of restarting the old clock from 10:00:00.

The condition has to compare the slot, not merely look at isTime. Setting plain text in slot 1 while a clock runs in slot 0 is an ordinary thing to do, and it must not stop the clock. The comparison against timeIndex covers that. Before any clock has been set, timeIndex is 0 and a plain caption in slot 0 clears a flag that is already false, which is harmless. Moving a clock from one slot to the other still works as now: timeIndex follows the newer call, and the old slot keeps the last text written to it.

Checking the flag in the thread is not enough on its own. The thread could see the flag up, format its string, and then store it just after setFontParam has put "Paused" in place; with the flag then down, nothing would ever correct the stale time. So I want the text, the slot, both times and the flag to change together under one lock, and the thread to do its check and its write under that same lock. Whichever side goes first, the caller's text is the last one standing. The flag also becomes volatile, since csnOverlay reads it without taking the lock when deciding whether to start the thread.

I considered letting the thread exit when the clock stops, which would look tidier. But a Thread can be started only once, and csnOverlay calls start whenever the thread is not alive and the flag is up, so the next valid clock would hit an IllegalThreadStateException. Having the thread idle through its one-second sleep costs almost nothing and keeps the start logic as it stands. The comment there should say that the thread idles, so nobody later makes it return.

I am keeping the return value of 0 and the printed stack trace for text that does not parse. Returning an error might seem natural, but callers probably do not expect anything else from this setter, and drawing the text as given is a usable result. I also leave the parser in its default lenient mode. Making it strict would reject things like an hour of 24 that roll over into the next day and work as clocks today, which goes beyond the problem.

Tests should pin down both examples, with the second one waiting longer than a second after the plain text is set before looking at the caption. A third case should set plain text in the other slot and confirm the clock keeps advancing, and a fourth should set a valid clock again after one was stopped, overlay a frame, and check that it ticks without an exception. A valid start time should still read five seconds later after five seconds have passed. The class comment also needs a sentence on when a caption marked as a clock really runs, because its present wording promises it unconditionally.

@@ -5,7 +5,8 @@
  * copies the buffer into the bitmap, places each caption, may paint a background box behind it,
  * draws the text and copies the pixels back into the same buffer. When a caption is marked as a
  * clock, a background thread rewrites its text once a second as the parsed start time plus elapsed
- * wall time.
+ * wall time. A caption whose text is not a valid start time is drawn as given instead, and the
+ * clock ends when its slot is given other text.
  */
 package com.huawei.videoengine;
 
@@ -43,9 +44,15 @@
      * only once.
      */
     private CountingThread thread = new CountingThread();
+    /**
+     * Guards the clock state (timeIndex, programStart, beginTime, isTimeCount) and the writes to
+     * csnText, so the counting thread cannot overwrite a text that has just replaced the clock.
+     */
+    private final Object clockLock = new Object();
     private int timeIndex;
     private long programStart;
-    private boolean isTimeCount;
+    // Volatile because csnOverlay reads it without holding the lock.
+    private volatile boolean isTimeCount;
 
     private Bitmap bitmap = null;
     /**
@@ -75,24 +82,34 @@
         csnNum = index+1;
         fontSizeLevel[index] = fontSize;
         csnFontColor[index] = fontColor;
-        csnText[index] = text;
-
+
+        boolean isClock = false;
+        long startTime = 0;
         if (isTime) {
-            timeIndex = index;
-            // Wall-clock moment the clock starts; the counting thread adds the elapsed time since
-            // then to beginTime, so after 5000 ms the caption shows five seconds past the parsed
-            // time.
-            programStart = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                // If the text does not match the pattern, beginTime is left unchanged and
-                // isTimeCount is still set below.
-                beginTime = sdf.parse(text).getTime();
+                startTime = sdf.parse(text).getTime();
+                isClock = true;
             } catch (ParseException e) {
+                // Not a start time, so the caption stays a plain one that shows the text as given.
                 e.printStackTrace();
             }
-
-            isTimeCount = true;
+        }
+
+        synchronized (clockLock) {
+            csnText[index] = text;
+            if (isClock) {
+                timeIndex = index;
+                // Wall-clock moment the clock starts; the counting thread adds the elapsed time
+                // since then to beginTime, so after 5000 ms the caption shows five seconds past
+                // the parsed time.
+                programStart = System.currentTimeMillis();
+                beginTime = startTime;
+                isTimeCount = true;
+            } else if (index == timeIndex) {
+                // This slot no longer holds a clock; a clock in the other slot keeps running.
+                isTimeCount = false;
+            }
         }
 
         return 0;
@@ -294,8 +311,8 @@
     }
 
     public int csnOverlay() {
-        // Once started, the thread loops forever, so isAlive stays true and this start runs only
-        // once.
+        // Once started, the thread loops forever and only idles while no clock is set, so isAlive
+        // stays true and this start runs only once.
         if (!thread.isAlive() && isTimeCount) {
             thread.start();
         }
@@ -369,14 +386,18 @@
         public void run() {
             // Never exits; an interrupt is only printed and the loop goes on.
             while (true) {
-                long date = System.currentTimeMillis() - programStart + beginTime;
-                Date d1 = new Date(date);
-                // Uses the same pattern that setFontParam parsed, so the clock text keeps the same
-                // layout.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The draw loop in csnOverlay reads this slot, so the new string appears on the
-                // next frame drawn after the update.
-                csnText[timeIndex] = sdf1.format(d1);
+                synchronized (clockLock) {
+                    if (isTimeCount) {
+                        long date = System.currentTimeMillis() - programStart + beginTime;
+                        Date d1 = new Date(date);
+                        // Uses the same pattern that setFontParam parsed, so the clock text keeps
+                        // the same layout.
+                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // The draw loop in csnOverlay reads this slot, so the new string appears
+                        // on the next frame drawn after the update.
+                        csnText[timeIndex] = sdf1.format(d1);
+                    }
+                }
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
